Moving jokers between the "to be paired" and "not to be paired" lists in the make-pairing dialog only works by drag and drop. Someone using only the keyboard, or a trackpad where dragging is awkward, cannot decide which jokers sit out before the pairing is made. The dialog needs a plain, clickable way to move the selected jokers in either direction. It must have exactly the same effect as a drop: the pairing is written for the current round and the top-group score and free count are refreshed. It should only be usable while something is selected.

Today the dialog gives each joker list its own anonymous TransferHandler. Dragging a selection from one list and dropping it on the other inserts the participants at the gap index and writes a pairing for the current round. The to-be-paired list writes null, and the not-to-be-paired list writes Pairing.NOT_PLAYING. After that the handler calls buildTopGroupEtc() so the read-only fields follow. exportDone() on the source list then removes the moved entries. That is the only path by which the right-hand list can change, so the dialog depends entirely on a mouse drag.

This is a real gap in the dialog's own job. Sorting jokers into those that play and those that sit out is the one decision the user makes here before pressing OK. Escape and Enter are already wired up for the keyboard: Escape disposes and Enter is the default OK button. The sorting step is the exception. A user who tabs into the list and selects a joker with the arrow keys has no way to send it across.

I want two small buttons between the lists: one pointing right, which moves the selection to the not-to-be-paired side, and one pointing left, which moves it back. Each button is enabled only while its source list has a selection. A disabled button tells the user what can be moved, and it prevents a click that would do nothing.

The key requirement is that a button move must be indistinguishable from a drop as far as the tournament is concerned. The drop code currently does the insert and the setPairingInRound call inline, twice, once per handler. If I wrote a third and fourth copy for the buttons, the four places could drift apart. So I pull the loop into one helper, insertJokers, which inserts a list of participants into a model starting at an index, steps the index after each insert, writes the given pairing for the current round, and returns the index after the last insert. Both importData methods call it with null and Pairing.NOT_PLAYING respectively, and the button moves call it too. I leave the buildTopGroupEtc() call in each importData where it already stands, and the button path calls it itself, so the helper stays a pure list-and-pairing operation.

I considered going further and merging the two anonymous TransferHandlers into one parameterised inner class, since they differ only in the pairing value and the list their canImport checks. That would be a good cleanup, but it is a separate concern. It would also rewrite a lot of code that works, and it would bloat this change. Routing both importData loops through the shared helper already removes the duplication that matters for consistency with the buttons.

A button move cannot rely on exportDone(), because there is no Transferable. So moveSelectedJokers does the whole thing itself. It copies the source list's selected values into a fresh ArrayList before touching the model, because removing elements clears the selection and would change what getSelectedValuesList() returns. It then removes each one from the source DefaultListModel and appends them to the end of the target model through insertJokers. Next it calls buildTopGroupEtc(), selects the moved range in the target list and gives that list focus. Selecting the moved jokers makes an accidental move easy to undo with the opposite button, and it keeps keyboard focus where the user's attention is.

Appending at the end is the natural choice for a button. There is no drop location, and the user has not picked a position. The order within the moved group is still preserved, because insertJokers steps the index. For example, say the left list holds A, B and the right list holds C. Selecting B and pressing the right-pointing button leaves A on the left and gives C, B on the right. B's pairing for the current round becomes NOT_PLAYING, the figures are re-read, and B ends up selected on the right, which enables the left-pointing button. Pressing that button immediately puts B back as A, B, with a null pairing, exactly as dragging it back would.

The drop path must behave exactly as before. Dropping X and Y at gap index 1 into A, B, C still gives A, X, Y, B, C, because insertJokers starts at the same index and increments it per participant just as the old loop did. The same pairing values are written, and buildTopGroupEtc() is still called once after the loop. The comments that described the inline loop move onto the helper call, and the comment in the not-playing importData about stepping the index stays true.

For button state I add a ListSelectionListener to each list when the list is first created in its lazy getter, so it is registered exactly once, like the rest of the widgets. Both listeners call updateJokerButtons(), which sets each button's enabled state from whether its source list's selection is empty. show() installs fresh models every time it runs, and JList.setModel clears any selection. So after the second setDropMode call I also call updateJokerButtons() explicitly, which makes both buttons start disabled on every show. The buttons are created disabled as well, so the first layout never shows them enabled.

For layout, the joker panel currently places the playing panel at gridx 0 and the not-playing panel at gridx 1, both with weight 1. I move the not-playing panel to gridx 2 and put a new button panel at gridx 1 with no weight and small side insets. That way the two lists still split all spare width equally. The doc comment on that method gets a clause about the button column. Inside the button panel the two buttons are stacked in one GridBagLayout column with horizontal fill, so they share a width. The constraint variable names continue the file's numbered scheme without clashing with the numbers already used.

For button text I use the Unicode right and left arrows as escapes. That mirrors how buildTopGroupEtc() writes the fraction glyphs, and it needs no new resource keys that the messages bundle would have to supply. The hint label and all existing captions stay untouched. The buttons need two new imports, for ListSelectionEvent and ListSelectionListener, and three new fields following the existing naming style.

Callers are unaffected. The application still constructs the dialog with the tournament, calls show(parent) and checks getMakePairing() afterwards. None of those signatures or semantics change: OK still sets the flag, Escape and the window close still leave it false. Enter still triggers OK, because setDefaultButton is unchanged. The move buttons never become the default, since setDefaultButton names only the OK button.

A test should pin down several things. A button move writes the same pairing as a drop: NOT_PLAYING going right and null going left. The moved participants leave the source model and appear at the end of the target model in their original order. The free-participant field and odd checkbox are refreshed after a button move. Both buttons are disabled right after show() and enable only when their own list has a selection. It would also be worth checking that a drop at an interior index still yields A, X, Y, B, C, which confirms that the helper kept the old insert order.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Keeps the Swing widgets in fields that are built lazily by their getters, so each widget is
@@ -92,6 +94,9 @@
 	private JLabel jLabelNumberOfFreeParticipants = null;
 	private JTextField jTextFieldNumberOfFreeParticipants = null;
 	private JLabel jLabelHintJokers = null;
+	private JPanel jPanelJokerButtons = null;
+	private JButton jButtonJokerToNotPlaying = null;
+	private JButton jButtonJokerToPlaying = null;
 	
 	/**
 	 * Only stores the tournament; no widget is built until show() is called.
@@ -214,14 +219,10 @@
 					// dropping between A and B gives index 1.
 					int index = ((JList.DropLocation)support.getDropLocation()).getIndex();
 					List<Participant> importedParticipants = (List<Participant>)support.getTransferable().getTransferData(TransferableParticipantList.PARTICIPANT_LIST_DATA_FLAVOR);
-					// Increments the index after each insert so a multi-selection keeps its order;
-					// dropping X and Y at index 1 into A, B, C gives A, X, Y, B, C.
-					for( Participant participant : importedParticipants) {
-						((DefaultListModel<Participant>)((JList<Participant>)support.getComponent()).getModel()).insertElementAt(participant, index++);
-						// Clearing the pairing for the current round marks the joker as free to be
-						// paired in that round.
-						participant.setPairingInRound(null, m_tournament.getCurrentRoundNumber());
-					}
+					// Inserting from the gap index keeps a multi-selection in its order; dropping X and
+					// Y at index 1 into A, B, C gives A, X, Y, B, C. A null pairing for the current
+					// round marks each joker as free to be paired in that round.
+					insertJokers((DefaultListModel<Participant>)((JList<Participant>)support.getComponent()).getModel(), index, importedParticipants, null);
 					
 					// Moving a joker can change the top-group score and the free count, so both
 					// are re-read from the tournament.
@@ -312,12 +313,9 @@
 					// stepping it after each insert.
 					int index = ((JList.DropLocation)support.getDropLocation()).getIndex();
 					List<Participant> importedParticipants = (List<Participant>)support.getTransferable().getTransferData(TransferableParticipantList.PARTICIPANT_LIST_DATA_FLAVOR);
-					for( Participant participant : importedParticipants) {
-						((DefaultListModel<Participant>)((JList<Participant>)support.getComponent()).getModel()).insertElementAt(participant, index++);
-						// Setting the NOT_PLAYING pairing for the current round takes the joker
-						// out of that round's pairing.
-						participant.setPairingInRound(Pairing.NOT_PLAYING, m_tournament.getCurrentRoundNumber());
-					}
+					// Setting the NOT_PLAYING pairing for the current round takes each joker out of
+					// that round's pairing.
+					insertJokers((DefaultListModel<Participant>)((JList<Participant>)support.getComponent()).getModel(), index, importedParticipants, Pairing.NOT_PLAYING);
 					
 					// The free count and top-group score depend on who sits out, so the read-only
 					// fields are refreshed.
@@ -332,6 +330,9 @@
 			}
 		});
 		getJListJokerNotPlaying().setDropMode(DropMode.INSERT);
+		// The fresh models start without a selection, so both move buttons begin disabled until
+		// the user picks a joker.
+		updateJokerButtons();
 	
 		// Escape only disposes the dialog and leaves m_makePairing false, so it acts as a cancel.
 		ActionListener listener = new ActionListener() {
@@ -560,16 +561,20 @@
 
 	/**
 	 * Both list panels get weight 1 in each direction, so they split the width equally and share
-	 * all spare space.
+	 * all spare space; the move buttons sit without weight in the column between them.
 	 */
 	private JPanel getJPanelJoker() {
 		if( jPanelJoker == null ) {
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 1;
+			gridBagConstraints11.gridx = 2;
 			gridBagConstraints11.weightx = 1.0D;
 			gridBagConstraints11.weighty = 1.0D;
 			gridBagConstraints11.fill = GridBagConstraints.BOTH;
 			gridBagConstraints11.gridy = 0;
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.gridx = 1;
+			gridBagConstraints16.gridy = 0;
+			gridBagConstraints16.insets = new Insets(0, 5, 0, 5);
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			gridBagConstraints10.gridx = 0;
 			gridBagConstraints10.weightx = 1.0D;
@@ -579,6 +584,7 @@
 			jPanelJoker = new JPanel();
 			jPanelJoker.setLayout(new GridBagLayout());
 			jPanelJoker.add(getJPanelJokerPlaying(), gridBagConstraints10);
+			jPanelJoker.add(getJPanelJokerButtons(), gridBagConstraints16);
 			jPanelJoker.add(getJPanelJokerNotPlaying(), gridBagConstraints11);
 		}
 		return jPanelJoker;
@@ -654,6 +660,12 @@
 	private JList<Participant> getJListJokerPlaying() {
 		if( jListJokerPlaying == null ) {
 			jListJokerPlaying = new JList<Participant>();
+			// Keeps the move buttons in step with whether this list has anything selected.
+			jListJokerPlaying.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateJokerButtons();
+				}
+			});
 		}
 		return jListJokerPlaying;
 	}
@@ -661,8 +673,116 @@
 	private JList<Participant> getJListJokerNotPlaying() {
 		if( jListJokerNotPlaying == null ) {
 			jListJokerNotPlaying = new JList<Participant>();
+			jListJokerNotPlaying.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateJokerButtons();
+				}
+			});
 		}
 		return jListJokerNotPlaying;
+	}
+
+	/**
+	 * Holds the two move buttons stacked between the joker lists, so jokers can be sorted without
+	 * dragging.
+	 */
+	private JPanel getJPanelJokerButtons() {
+		if( jPanelJokerButtons == null ) {
+			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+			gridBagConstraints20.gridx = 0;
+			gridBagConstraints20.gridy = 1;
+			gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints20.insets = new Insets(5, 0, 0, 0);
+			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+			gridBagConstraints19.gridx = 0;
+			gridBagConstraints19.gridy = 0;
+			gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
+			jPanelJokerButtons = new JPanel();
+			jPanelJokerButtons.setLayout(new GridBagLayout());
+			jPanelJokerButtons.add(getJButtonJokerToNotPlaying(), gridBagConstraints19);
+			jPanelJokerButtons.add(getJButtonJokerToPlaying(), gridBagConstraints20);
+		}
+		return jPanelJokerButtons;
+	}
+
+	/**
+	 * Moves the jokers selected in the to-be-paired list into the not-to-be-paired list, the same
+	 * as dragging them there; enabled only while that list has a selection.
+	 */
+	private JButton getJButtonJokerToNotPlaying() {
+		if( jButtonJokerToNotPlaying == null ) {
+			jButtonJokerToNotPlaying = new JButton();
+			jButtonJokerToNotPlaying.setText("\u2192");
+			jButtonJokerToNotPlaying.setEnabled(false);
+			jButtonJokerToNotPlaying.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedJokers(getJListJokerPlaying(), getJListJokerNotPlaying(), Pairing.NOT_PLAYING);
+				}
+			});
+		}
+		return jButtonJokerToNotPlaying;
+	}
+
+	/**
+	 * Moves the jokers selected in the not-to-be-paired list back into the to-be-paired list, the
+	 * same as dragging them there; enabled only while that list has a selection.
+	 */
+	private JButton getJButtonJokerToPlaying() {
+		if( jButtonJokerToPlaying == null ) {
+			jButtonJokerToPlaying = new JButton();
+			jButtonJokerToPlaying.setText("\u2190");
+			jButtonJokerToPlaying.setEnabled(false);
+			jButtonJokerToPlaying.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedJokers(getJListJokerNotPlaying(), getJListJokerPlaying(), null);
+				}
+			});
+		}
+		return jButtonJokerToPlaying;
+	}
+
+	/**
+	 * Enables each move button only while its source list has a selection.
+	 */
+	private void updateJokerButtons() {
+		getJButtonJokerToNotPlaying().setEnabled(!getJListJokerPlaying().isSelectionEmpty());
+		getJButtonJokerToPlaying().setEnabled(!getJListJokerNotPlaying().isSelectionEmpty());
+	}
+
+	/**
+	 * Moves the jokers selected in the source list to the end of the target list, writes the given
+	 * pairing for the current round and refreshes the read-only figures, as a drop would. The moved
+	 * jokers end up selected in the target so they can be moved back at once.
+	 */
+	private void moveSelectedJokers(JList<Participant> source, JList<Participant> target, Pairing pairing) {
+		// Copied first, because removing entries from the model clears the selection.
+		List<Participant> selectedParticipants = new ArrayList<Participant>(source.getSelectedValuesList());
+		if( selectedParticipants.isEmpty() )
+			return;
+		DefaultListModel<Participant> sourceModel = (DefaultListModel<Participant>)source.getModel();
+		for( Participant participant : selectedParticipants ) {
+			sourceModel.removeElement(participant);
+		}
+		DefaultListModel<Participant> targetModel = (DefaultListModel<Participant>)target.getModel();
+		int first = targetModel.getSize();
+		int last = insertJokers(targetModel, first, selectedParticipants, pairing) - 1;
+		buildTopGroupEtc();
+		target.setSelectionInterval(first, last);
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * Inserts the jokers into the model from index on, stepping the index after each insert so
+	 * they keep their order, and writes the pairing for the current round into each of them. Both
+	 * the drop handlers and the move buttons go through here. Returns the index just after the
+	 * last inserted joker.
+	 */
+	private int insertJokers(DefaultListModel<Participant> model, int index, List<Participant> jokers, Pairing pairing) {
+		for( Participant participant : jokers ) {
+			model.insertElementAt(participant, index++);
+			participant.setPairingInRound(pairing, m_tournament.getCurrentRoundNumber());
+		}
+		return index;
 	}
 
 	/**
